Make the notes list handle each refresh or load-more result on its own and stay usable offline. Today a result that arrives before the previous one is processed replaces its notes and lesson, so fetched notes can be lost. A failed refresh also covers already saved notes with the offline page. Each result should apply with its own notes and lesson, keeping the current lesson if it names none. After a failed refresh, show the lesson's saved notes with the network toast, and the offline page only when there are none. Returning to the screen should not reset the scroll position.

The weak point is how a result travels from the receiver to the handler. onReceive writes the list and the lesson id into the fragment's fields mNotes and lessonID, then posts a bare code with sendEmptyMessage. By the time handleMessage runs, the code says what happened, but the data it acts on is whatever the fields hold at that moment. If two broadcasts are delivered before the first message is handled, the first code is paired with the second broadcast's data.

Take a concrete pair. A GETNOTEOK broadcast arrives with three notes, and a GETMOREERROR broadcast without a list follows before the queue drains. Under the present lines mNotes is null when the GETNOTEOK message runs, so it goes to the else branch, hides the pager, and updateListView does nothing because it skips a null list. The three notes are never displayed. With each message carrying its own extras, the first message shows and stores the three notes, and the second only closes the load-more indicator and hides the pager.

The second problem is the failed refresh. The GETNOTEERROE case always calls showInternetOffLayout, whatever is on screen. onResume may just have filled the list from the local database, and since the pager wraps the list, those notes probably disappear behind the offline page. That defeats much of the point of keeping a local copy, because a lost connection is exactly when the saved notes matter.

The third problem sits in the same receiver lines. lessonID is overwritten even when the broadcast has no "lessonid" extra, which leaves it null. The condition in onResume then fails and the saved notes are not read again. Suppose five notes are saved for the current lesson and a broadcast of type 808 arrives with neither a list nor a lesson id. Today the offline page appears and lessonID becomes null. Afterwards the five notes stay up, the network toast explains the failure, and the lesson id is unchanged.

For transport I use what Message already offers: the type goes in as the message code and the intent's extras go in as its data. A small holder class would also work, but the extras are already a bundle with exactly the right contents, and copying them into another type adds code without adding safety. Calling the list work directly from onReceive is another option, yet the handler is the place where this fragment does its list and database work, and I see no reason to move that.

An intent without extras is harmless here. setData accepts null, and getData then hands back an empty bundle, so the list reads as null, the lesson id as absent and the flag as false. Those match the defaults the receiver uses now. An unknown type, or a missing one read as 0, is posted too, where today it is not. The handler still takes over the lesson id and the no-more-content flag for it, as the receiver does at present, and then falls through to the default case without touching the notes.

The lesson id has to be adopted before the switch, because the failure path looks up saved notes by it. This matters in practice: PlayingAcitivity creates the fragment with an empty lesson id, so the real one probably arrives only with a result. If the lesson changes and its first refresh fails, the notes on screen belong to the previous lesson, and simply leaving them up would be wrong. Reading the saved rows for the newly adopted id shows the right lesson or, when it has none, the offline page.

That lookup is the query onResume already contains, so I move it into one helper used by both places. The helper separates two outcomes that need different handling. Null means the lookup cannot be done, because the user or an id is missing or the database throws; an empty list means the lesson has no saved notes. onResume then leaves the screen alone on null and shows the exception page on empty, which is how its present condition and catch block behave.

I also want mNotes to mean one thing, namely the list the adapter shows. At present onResume builds a fresh adapter over the query result and never assigns mNotes, while a broadcast can set mNotes to null although the screen still shows notes. A single method that assigns the field, hands it to the adapter and picks the pager state removes that split. It also means mNotes can no longer become null, so an adapter built from it in a recreated view always has a list.

Reusing the adapter has a visible effect. Setting a new adapter on a ListView sends it back to the top, so opening a note far down and returning loses the reader's place. Handing the new list to the existing adapter, which probably just swaps the list and notifies, keeps the position. I consider this an improvement and want it stated as part of the wanted behaviour. When onResume finds nothing saved, the previous list is now emptied as well, behind the same exception page.

Success handling keeps its rules. An empty list from GETNOTEOK still shows the exception page, empties the adapter and clears the saved rows. A null list still only hides the pager. A list with notes is shown and then stored by updateDBNoteTable, which keeps working from mNotes because the field is assigned first. GETMOREOK and GETMOREERROR do the same work today in a slightly different order, so they can share one branch.

If a failed refresh does carry notes, today's code lists and stores them underneath the offline page. I keep the storing and let them be visible. Notes that come from the local database are shown but not written back, since they are already there. When neither source has anything, the offline page appears as it does now and the list behind it is left untouched.

Showing notes after a failure must not make the failure silent, so I reuse the existing networknotAvailable text through showToast. getResources throws on a detached fragment, and a queued message can still run after the fragment is gone, so the toast is guarded with isAdded. It still has to be checked whether the host shows its own message for the same failure; if it does, the user would see two, which is a nuisance but not a fault.

Tests should pin down the pairing first: deliver GETNOTEOK with three notes and then GETMOREERROR without a list before the looper runs, and expect three notes displayed. Next come a type 808 result with five saved notes, expecting the notes and no offline page, and the same with none saved, expecting the offline page. A result without a lesson id should leave lessonID as it is, and a failure naming another lesson should show only that lesson's saved notes.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's notes for one course lesson. Notes are read back from the local
  * database on each resume, and pull-to-refresh or load-more requests are handed to the host
- * activity through OnFragmentListener. Results come back as broadcasts, which MyReceiver unpacks
- * into mNotes and lessonID before posting a result code to mHandler. mHandler then updates the
+ * activity through OnFragmentListener. Results come back as broadcasts, whose type and extras
+ * MyReceiver posts to mHandler as one message. mHandler then updates mNotes, lessonID, the
  * list, the LoadingPager state and the cached Note rows for that user, course and lesson. The
  * receiver is registered in onCreateView and unregistered in onDestroy, and a second broadcast
  * action, sent when a note is modified, starts a fresh refresh.
@@ -61,13 +61,12 @@
 
     private String mCourseid;
     private String lessonID;
+    // The list the adapter currently shows; only showNotes replaces it, and it is never null.
     private List<Note> mNotes = new ArrayList<Note>();
 
     private ListView note_noteList_lv;
     private NotesAdapter mNotesAdapter;
     private PullBothListView pblv_course;
-    // 是否隐藏加载更多
-    private boolean isGoneMore;
 
     /**
      * Action codes passed to the host through OnFragmentListener, not codes for mHandler messages.
@@ -178,7 +177,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The ids are only set here, after onCreateView, so until then they stay null, and
-        // onResume checks for that before querying.
+        // findCachedNotes checks for that before querying.
         mCourseid = getArguments().getString(KEY_COURSE_ID);
         lessonID = getArguments().getString(KEY_LESSON_ID);
     }
@@ -192,28 +191,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        /* 从数据库提取笔记 重新加载笔记 */
+        List<Note> notes = findCachedNotes();
+        if (notes != null) {
+            // The adapter is kept, so the list stays at its scroll position.
+            showNotes(notes);
+        }
+    }
+
+    /**
+     * 从数据库提取当前课时的笔记
+     *
+     * Returns an empty list when the lesson has no cached notes, and null when the lookup cannot
+     * be made: no user, no ids yet, or a database error.
+     */
+    private List<Note> findCachedNotes() {
+        if (AppContext.mUserInfo == null || AppContext.mUserInfo.getUid() == null || mCourseid == null || lessonID == null) {
+            return null;
+        }
         try {
             // The query matches course, lesson and user id together, so each lesson's cached notes
             // are kept apart from other lessons and users.
-            if (AppContext.mUserInfo != null && mCourseid != null && lessonID != null && AppContext.mUserInfo.getUid() != null) {
-                /* 从数据库提取笔记 重新加载笔记 */
-                List<Note> notes = db
-                        .findAll(Selector.from(Note.class).where("courseId", "=", mCourseid).and("lessonId", "=", lessonID).and("userId", "=", AppContext.mUserInfo.getUid()));
-
-                if (notes == null || notes.size() == 0) {// 没有获取到笔记
-                    loadingPager.showExceptionLayout();
-                } else {// 重新加载笔记
-                    // A new adapter over the query result replaces the old one, so from here the
-                    // adapter holds this list rather than mNotes until addNewData swaps it again.
-                    loadingPager.hideAll();
-                    mNotesAdapter = null;
-                    mNotesAdapter = new NotesAdapter(mContext, notes);
-                    note_noteList_lv.setAdapter(mNotesAdapter);
-                }
-            }
-
+            List<Note> notes = db
+                    .findAll(Selector.from(Note.class).where("courseId", "=", mCourseid).and("lessonId", "=", lessonID).and("userId", "=", AppContext.mUserInfo.getUid()));
+            return notes == null ? new ArrayList<Note>() : notes;
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -263,12 +267,47 @@
     /**
      * 更新ListView显示的数据
      */
-    private void updateListView() {
-        // Points the adapter at mNotes; a null or empty list leaves the displayed data as it was.
-        if (mNotes != null && mNotes.size() > 0) {
-            mNotesAdapter.addNewData(mNotes);
-        }
-
+    private void showNotes(List<Note> notes) {
+        // Takes a non-null list; an empty one clears the list and shows the exception layout.
+        mNotes = notes;
+        mNotesAdapter.addNewData(mNotes);
+        if (mNotes.isEmpty()) {// 没有获取到笔记
+            loadingPager.showExceptionLayout();
+        } else {
+            loadingPager.hideAll();
+        }
+    }
+
+    /**
+     * 显示获取到的笔记并更新数据库
+     */
+    private void applyNotes(List<Note> notes) {
+        // A null or empty list leaves the displayed data and the cached rows as they were.
+        if (notes != null && !notes.isEmpty()) {
+            showNotes(notes);
+            updateDBNoteTable();
+        }
+    }
+
+    /**
+     * 刷新失败时优先显示已有的笔记
+     */
+    private void showRefreshFailure(List<Note> notes) {
+        if (notes != null && !notes.isEmpty()) {
+            applyNotes(notes);
+        } else {
+            // lessonID may have just changed, so the cache is read rather than trusting mNotes.
+            List<Note> cached = findCachedNotes();
+            if (cached == null || cached.isEmpty()) {
+                loadingPager.showInternetOffLayout();
+                return;
+            }
+            showNotes(cached);
+        }
+        // A queued message can outlive the attachment, and getResources needs it.
+        if (isAdded()) {
+            showToast(getResources().getString(R.string.networknotAvailable));
+        }
     }
 
     /**
@@ -316,39 +355,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("com.brinovo.smartmooc.fragment.NoteFragment")) {
-                // Every broadcast with this action overwrites mNotes and lessonID from its extras
-                // before the result code is posted, so the handler always works on the newest
-                // list.
-                mNotes = null;
-                mNotes = (List<Note>) intent.getSerializableExtra("broadcastgetnote");
-                lessonID = intent.getStringExtra("lessonid");
+                // The extras travel with the result code, so a later broadcast cannot replace the
+                // notes or lesson of a result that is still queued.
                 /* 获取数据的结果标识值 */
                 int type = intent.getIntExtra("type", 0);
-                // When true, the list is marked as having no more content.
-                boolean isInVisiableMore = intent.getBooleanExtra("isInVisiableMore", false);
-                isGoneMore = isInVisiableMore;
-                pblv_course.setHasNoContent(isGoneMore);
-
-                switch (type) {
-                    // 刷新数据
-                    case GETNOTEOK:
-                        mHandler.sendEmptyMessage(GETNOTEOK);
-                        break;
-                    // 加载更多数据
-                    case GETMOREOK:
-                        mHandler.sendEmptyMessage(GETMOREOK);
-                        break;
-                    // 刷新加载更多获取数据失败
-                    case GETMOREERROR:
-                        mHandler.sendEmptyMessage(GETMOREERROR);
-                        break;
-                    // 刷新网络异常
-                    case GETNOTEERROE:
-                        mHandler.sendEmptyMessage(GETNOTEERROE);
-
-                    default:
-                        break;
-                }
+                Message msg = mHandler.obtainMessage(type);
+                msg.setData(intent.getExtras());
+                msg.sendToTarget();
             } else if (intent != null && intent.getAction().equals("com.brinovo.smartmooc.fragment.NoteFragment.modify")) {
                 LogUtil.i(TAG, " 接收到！AppConst.broadNoteModifyAction");
                 if (NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -433,58 +446,53 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the fragment; the receiver only posts codes here and all list and database work
-     * happens in handleMessage.
+     * that creates the fragment; the receiver only posts the result code and extras here, and all
+     * list, lesson and database work happens in handleMessage.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            Bundle data = msg.getData();
+            List<Note> notes = (List<Note>) data.getSerializable("broadcastgetnote");
+            // A result without a lesson id belongs to the current lesson.
+            String resultLessonID = data.getString("lessonid");
+            if (resultLessonID != null) {
+                lessonID = resultLessonID;
+            }
+            // When true, the list is marked as having no more content.
+            pblv_course.setHasNoContent(data.getBoolean("isInVisiableMore", false));
+
             switch (msg.what) {
                 case GETNOTEOK:
 
                     pblv_course.refreshComplete();
 
                     // An empty result shows the exception layout, empties the adapter and deletes
-                    // the lesson's cached rows; the two calls below then skip the empty list. A
-                    // null mNotes falls to the else branch and only hides the pager.
-                    if (mNotes != null && mNotes.isEmpty()) {
-                        loadingPager.showExceptionLayout();
-                        mNotesAdapter.addNewData(mNotes);
+                    // the lesson's cached rows. A null list falls to the else branch and only
+                    // hides the pager.
+                    if (notes != null && notes.isEmpty()) {
+                        showNotes(notes);
                         clearDBNoteTable();
                     } else {// 重新加载笔记
                         loadingPager.hideAll();
+                        applyNotes(notes);
                     }
-
-                    updateListView();
-                    updateDBNoteTable();
                     break;
 
-                // On a network error the list and cache are still updated with whatever list the
-                // broadcast carried.
+                // On a network error the offline layout appears only when neither the broadcast
+                // nor the cache has notes for the lesson.
                 case GETNOTEERROE:// 刷新网路异常
 
                     pblv_course.refreshComplete();
-
-                    loadingPager.showInternetOffLayout();
-
-                    updateListView();
-                    updateDBNoteTable();
+                    showRefreshFailure(notes);
                     break;
                 case GETMOREOK:
+                case GETMOREERROR:// 刷新加载更多获取数据失败
 
                     pblv_course.loadMoreComplete();
                     loadingPager.hideAll();
-
-                    updateListView();
-                    updateDBNoteTable();
-                    break;
-                case GETMOREERROR:// 刷新加载更多获取数据失败
-
-                    loadingPager.hideAll();
-                    pblv_course.loadMoreComplete();
-                    updateListView();
-                    updateDBNoteTable();
+                    applyNotes(notes);
                     break;
                 default:
                     break;
